Typing in the shop address search runs one Geocoder lookup per text, and each lookup is a slow, blocking network call. The test cannot tell whether the screen makes extra lookups: once the scripted answers run out, an extra call quietly looks like an empty result. The test should fail when any typed text causes more than one lookup, or when lookups are left unused.

The scripted geocoder hands out one queued answer per `getFromLocationName` call. Its comment says `poll` returns null once the queue is empty, so any extra lookup looks like one that found nothing. For a check on the search path, that is the weak spot. The lookup is the costly part of typing in the address search, since a real Geocoder goes over the network. Suppose the search screen fires two lookups for one text, or fires on every change event. The queued answers then drift out of step, and the leftover calls are absorbed as null results. The test only checks row counts, and several of the expected counts are 0 anyway. Extra lookups can therefore go unnoticed, and this is exactly the sort of slowdown that creeps into a text watcher.

I want the test to count lookups directly. I will add a static `lookups` counter on `ScriptedGeocoder`, raised on every call before the queue is polled. The test resets it to 0 just before queuing the four answers, which also leaves out any lookup made while the screen was launching. It then checks the count after each `type`. Recording the looked-up names would be a stronger check, but it would tie the test to the exact string the screen passes, and the screen may reasonably trim or adjust it. The count is the thing that matters for cost, and it is what the existing comment already promises: "Each typed text below consumes one answer".

`answers` is static and nothing clears it. A test that exits early could leave entries behind for the next test that uses this shadow. So I will clear the queue before adding the answers. At the end, besides checking for 4 lookups, I will assert that the queue size is 0, so an answer that was never consumed is caught as well. A plain int is enough for the counter. The assertions run right after each `type` with no `pause()`, which suggests the lookups finish synchronously in this setup, though that is probably so rather than certain.

As an example, take "Jalan" followed by "Jalan B". Suppose the screen looks up twice per text. Today "Jalan" consumes the list and then the IOException, and since a failed lookup clears the earlier row, it shows 0 rows where 1 is expected. "Jalan B" would then consume null and the list, which gives 1 row where the assertion expects 0. "Jalan Bu" polls an empty queue, gets null and 0 rows, which passes, and the final click could fail too. With the new checks, the count after "Jalan" is 2 against an expected 1, and the test stops at that point. With the intended one lookup per text, the counts go 1, 2, 3, 4 and the queue ends empty.

I am removing no checks. The row-count and result assertions stay as they are. I will update the comment on `answers`, which currently says extra lookups only look like empty results, so that it mentions the counter now used to catch them.

@@ -48,13 +48,18 @@
     public static class ScriptedGeocoder {
         /**
          * Entries are a list of addresses, an IOException, or null, taken in order. poll returns
-         * null once the queue is empty, so any extra lookup looks like one that found nothing.
+         * null once the queue is empty, so an extra lookup would look like one that found nothing;
+         * lookups counts every call so that extra lookups are caught instead.
          */
         static final LinkedList<Object> answers = new LinkedList<>();
+
+        /** Number of getFromLocationName calls since a test last reset it. */
+        static int lookups;
 
         @Implementation
         @SuppressWarnings("unchecked")
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            lookups++;
             Object answer = answers.poll();
             // An IOException entry is thrown to act as a failed lookup; any other entry is
             // returned as the result list.
@@ -116,16 +121,25 @@
         ShopSearchLocationActivity search = launch(ShopSearchLocationActivity.class, started.intent);
         // Each typed text below consumes one answer: "Jalan" gets one address and one row; "Jalan
         // B" fails and clears the earlier row; "Jalan Bu" gets null and lists nothing; "Jalan
-        // Bukit Bintang" gets the address again.
+        // Bukit Bintang" gets the address again. Each lookup is a slow network call, so the count
+        // is checked after every text: more than one lookup per text fails here, and no answer may
+        // be left unused at the end.
+        ScriptedGeocoder.answers.clear();
+        ScriptedGeocoder.lookups = 0;
         ScriptedGeocoder.answers.addAll(Arrays.asList(Arrays.asList(found), new IOException("no network"), null,
                 Arrays.asList(found)));
         type(search.findViewById(R.id.shop_edit_search), "Jalan");
+        assertEquals(1, ScriptedGeocoder.lookups);
         assertEquals(1, rows(search).getAdapter().getItemCount());
         type(search.findViewById(R.id.shop_edit_search), "Jalan B");
+        assertEquals(2, ScriptedGeocoder.lookups);
         assertEquals(0, rows(search).getAdapter().getItemCount());
         type(search.findViewById(R.id.shop_edit_search), "Jalan Bu");
+        assertEquals(3, ScriptedGeocoder.lookups);
         assertEquals(0, rows(search).getAdapter().getItemCount());
         type(search.findViewById(R.id.shop_edit_search), "Jalan Bukit Bintang");
+        assertEquals(4, ScriptedGeocoder.lookups);
+        assertEquals(0, ScriptedGeocoder.answers.size());
         rows(search).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row click sets result 1023, and the field then shows the typed text rather than any
         // name from the Address.
